Clicking a wiki page link often does nothing visible. If the link has no usable page, the page cannot be loaded, or it belongs to something other than an iteration plan, the click ends silently and at best leaves a log entry. The plan editor can also appear in the first workbench window instead of the one in use. A click should either open the plan editor or say in an error dialog why it cannot, both in the window active when the result is ready. A load the user cancelled needs no dialog, and without any window nothing should happen.

The open method has several ways to finish, and only one of them shows anything. A URI that cannot be parsed is logged and then hits the null check on location, which returns. A missing item handle returns, and so does a handle that is not an IWikiPageHandle. A failed fetch is logged and nothing more. A page whose owner is not an IIterationPlanRecordHandle is not even logged; the comment in the try block says outright that such pages are silently ignored. For someone who has just clicked a link, all of these look like a broken link or a hung workbench.

The second problem is the window. The present code calls getWorkbenchWindow at the very start, on whatever thread runs open. The method takes an IProgressMonitor and does a synchronous fetch with it, so it is probably called from a background job. The workbench answers getActiveWorkbenchWindow with null on any thread other than the UI thread, and the helper then falls back to the first open window. The preference for the active window, which its comment promises, is lost in exactly that case.

These two belong together. A dialog needs a parent shell, and a message that pops up over the wrong window is nearly as confusing as no message. So I want one rule for both outcomes: the window is chosen on the UI thread, at the moment something is about to be shown there. The existing UI.asyncExec call already provides the hop to that thread; the lookup just has to move inside the Runnable.

That leaves the early part of open with less to do. It still has to stop when the workbench has no windows, because loading a page that nobody can see is pointless, and today the method returns before fetching in that situation. Checking getWorkbenchWindowCount for zero keeps that, and the helper already makes the same call from the same thread. The display can come from the workbench itself instead of from a window's shell, so no window has to be picked before the fetch.

I considered fetching the active window up front with a synchronous call to the UI thread. That would pin the window in which the click happened, but it makes the calling thread wait on the UI, and the pinned window may be closed while the page loads. Looking it up late means that someone who switches windows during a slow load gets the editor in the window they switched to. I find that acceptable, and it is the same rule for the dialog. If the last window closes in the meantime, the lookup gives null and the Runnable does nothing.

For the messages, three texts cover the cases a user can tell apart: the link does not lead to a wiki page, the page could not be loaded, and the page does not belong to an iteration plan. An unparseable URI and a missing or wrong handle share the first text, since the difference means nothing to the reader of the dialog. The null check on itemHandle can then fold into the instanceof test, because null is never an instance of IWikiPageHandle. Exceptions are still logged as before, and the load message points to the error log for the detail. I leave the URI out of the text: a dialog label may treat an ampersand as a mnemonic marker and garble it, and the user knows which link was clicked.

MessageDialog from JFace is the natural tool, as the workbench UI is built on it. The bundle probably gets it through its dependency on the workbench plug-in, but the manifest should be checked. I use openError throughout, because in every case a requested action did not happen. The dialog is modal, so it must not be opened in a way that holds up the caller. Posting it with UI.asyncExec lets open return at once while the dialog stays up. The texts are plain constants in the class; if the plug-in keeps its strings in a message bundle, they can move there later.

Cancellation needs care. A fetch that the user cancels may surface as a TeamRepositoryException, and answering a deliberate cancel with an error dialog would be irritating. In the catch block I therefore ask the monitor first and skip the dialog when it is cancelled, while the exception is logged either way. The present code only passes the monitor on, so a null monitor is never dereferenced here; my check has to tolerate null rather than introduce a new failure. Unchecked exceptions from the fetch are not caught in that block today and will not be afterwards.

Take a link to a page whose owner is not an iteration plan record. Under the present lines the fetch succeeds, the instanceof test on getOwner is false, and open returns with nothing shown and nothing logged. Under the new lines the same test leads to the else branch, and a dialog titled "Open Wiki Page" says that the wiki page does not belong to an iteration plan and cannot be opened.

Now take two windows, A first in the workbench's list and B active, with open called from a background thread for a page that a plan owns. Today getActiveWorkbenchWindow yields null there, the helper takes element 0, and the editor is opened in A's active page. With the lookup inside the Runnable, the helper runs on the UI thread, gets B, and passes B's active page to openIterationPlanEditor. With a single window both ways give the same result.

The comments have to follow. The file header says that each failure makes open return quietly, which stops being true. The comment about resolving the window first and the one about silently ignored pages both describe what goes away. The helper's own description should also state that it belongs on the UI thread, since that unstated condition is what causes the wrong window.

A test should pin down each ending of open separately: an unparseable URI, a handle of another type, a failing fetch and a foreign owner each give one dialog with the matching text. A failing fetch with a cancelled monitor gives none. A plan page gives the editor and no dialog. The most valuable case calls open off the UI thread with two windows, the second one active, and checks that the editor lands in the second.

@@ -2,8 +2,9 @@
  * Handles hyperlinks whose URI parses to a repository location of the wiki page item type. handles
  * only parses the URI and compares the item type. open parses it again and fetches the complete
  * wiki page. If the page is owned by an iteration plan record, open asks the workbench to open the
- * plan editor on that page. Each failure or missing piece (window, location, handle, wrong handle
- * type) makes open return quietly, logging only exceptions.
+ * plan editor on that page. A link that cannot be followed (no location, no handle, wrong handle
+ * type, failed fetch, page of another owner) is reported to the user in a dialog, and exceptions
+ * are logged as well. open stays quiet only when there is no window or a cancelled fetch fails.
  */
 package com.ibm.team.apt.internal.ide.ui;
 
@@ -23,12 +24,18 @@
 import java.net.URI;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class WikiPageHyperlinkHandler extends HyperlinkHandler {
+
+    private static final String PROBLEM_TITLE= "Open Wiki Page";
+    private static final String NO_PAGE_IN_LINK= "The link does not lead to a wiki page.";
+    private static final String PAGE_NOT_LOADED= "The wiki page could not be loaded. See the error log for details.";
+    private static final String PAGE_NOT_IN_PLAN= "The wiki page does not belong to an iteration plan and cannot be opened.";
 
     /**
      * A URI that Location cannot parse, signalled by either exception, is reported as not handled
@@ -46,12 +53,13 @@
     }
 
     public void open(URI uri, ContextProvider context, IProgressMonitor monitor) {
-        // The window is resolved first because both the display used for the async call and the
-        // page the editor opens in come from it.
-        final IWorkbenchWindow workbenchWindow = getWorkbenchWindow();
-        if (workbenchWindow == null) {
+        // Without any window there is neither a page for the editor nor a shell for a dialog. Which
+        // window to use is decided later on the UI thread, the only one that knows the active window.
+        IWorkbench workbench= PlatformUI.getWorkbench();
+        if (workbench.getWorkbenchWindowCount() == 0) {
             return;
         }
+        Display display= workbench.getDisplay();
 
         Location location= null;
         try {
@@ -62,41 +70,50 @@
             PlanningUIPlugin.log(e);
         }
         if (location == null) {
+            showProblem(display, NO_PAGE_IN_LINK);
             return;
         }
 
         final IItemHandle itemHandle= location.getItemHandle();
-        if (itemHandle == null) {
-            return;
-        }
+        // A missing handle fails the type test as well.
         if (!(itemHandle instanceof IWikiPageHandle)) {
+            showProblem(display, NO_PAGE_IN_LINK);
             return;
         }
 
         // The repository is found by the location's repository URI.
         ITeamRepository repository= TeamPlatform.getTeamRepositoryService().getTeamRepository(location.getRepoUri());
-        final Display display= workbenchWindow.getShell().getDisplay();
         try {
             // The item is fetched synchronously with the caller's monitor. The editor is opened
-            // later on the window's display through UI.asyncExec. Wiki pages owned by anything
-            // other than an iteration plan record are silently ignored.
+            // later through UI.asyncExec, in the window that is active by then. Wiki pages owned by
+            // anything other than an iteration plan record cannot be opened and are reported.
             final IWikiPage wikiPage= (IWikiPage) repository.itemManager().fetchCompleteItem(itemHandle, 0, monitor);
 	        if (wikiPage.getOwner() instanceof IIterationPlanRecordHandle) {
 	            final IIterationPlanRecordHandle planHandle = (IIterationPlanRecordHandle) wikiPage.getOwner();
 		        UI.asyncExec(display, new Runnable() {
 		            public void run() {
-		                PlanningUI.openIterationPlanEditor(planHandle, wikiPage, workbenchWindow.getActivePage());
+		                IWorkbenchWindow window= getWorkbenchWindow();
+		                if (window != null) {
+		                    PlanningUI.openIterationPlanEditor(planHandle, wikiPage, window.getActivePage());
+		                }
 		            }
 		        });
+	        } else {
+	            showProblem(display, PAGE_NOT_IN_PLAN);
 	        }
         } catch (TeamRepositoryException e) {
             PlanningUIPlugin.log(e);
+            // A cancelled fetch may end up here too. The user asked for that and needs no dialog.
+            if (monitor == null || !monitor.isCanceled()) {
+                showProblem(display, PAGE_NOT_LOADED);
+            }
         }
     }
 
     /**
      * Prefers the active window and falls back to the first open window when none is active. It
-     * returns null only when the workbench has no windows at all.
+     * returns null only when the workbench has no windows at all. Call it on the UI thread, since
+     * the workbench reports no active window to any other thread.
      */
     private static IWorkbenchWindow getWorkbenchWindow() {
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -110,4 +127,19 @@
         }
         return window;
     }
+
+    /**
+     * Tells the user why the link was not followed. The dialog is opened asynchronously, so the
+     * caller of open does not wait until the user closes it.
+     */
+    private static void showProblem(Display display, final String message) {
+        UI.asyncExec(display, new Runnable() {
+            public void run() {
+                IWorkbenchWindow window= getWorkbenchWindow();
+                if (window != null) {
+                    MessageDialog.openError(window.getShell(), PROBLEM_TITLE, message);
+                }
+            }
+        });
+    }
 }
